The tests for the camera firmware screen cover only the happy path and a check that fails outright. A failed upgrade is never exercised: when the cloud answers the check but not the upgrade confirmation, nothing verifies that the user is told or that progress polling stays off. The request checks only ask whether a name appears anywhere in the recorded list. They do not show what the screen sends when it opens, nor what it sends once "Upgrade now" is pressed. One test also mixes two unrelated scenarios. The suite should cover the failed confirmation, tie requests to the moment they are sent, and keep each scenario separate.

The first test opens the screen for the known camera and checks the version texts. It presses "Upgrade now" and then asserts that `apis()` contains the confirm and progress API names. `apis()` walks everything `Business.getRequests()` has recorded. So the test proves that those names were sent at some point. It does not prove they were sent because of the click. If the screen fired a confirm while opening, the test would still pass. The check request, `tuya.m.camera.hardware.upgrade.get`, is never asserted on the success path at all. It only shows up indirectly, through the failure toast in the second test.

The second test has two unrelated jobs. It empties the cloud object, opens the screen and expects the toast "no answer for tuya.m.camera.hardware.upgrade.get" while the screen stays open. In the same method it then opens "no-such-camera" and expects that screen to finish. Because the unknown camera is opened only after the cloud is cleared, that assertion depends on state it does not need. If the first half fails, the second half never runs.

The biggest gap is the upgrade failure itself. Nothing covers the case where the check succeeds and offers 1.3.0 but the confirmation gets no answer. For a firmware screen this is the case that matters most. The user has pressed the button, so they need to hear that it failed. The screen must not start polling progress for an upgrade that never began, and it must not close as if the upgrade had succeeded.

I want the request assertions to say when something was sent, not just whether it was. The helper comment already says the names come out in request order. So a list taken from `apis()` before an action is a prefix of the list taken after it, as long as the recorded requests are only appended to, which is probably so for a recorder. A small `since(before)` helper can return the tail past that prefix. For example, if `apis()` returns [tuya.m.camera.hardware.upgrade.get] before the click and [tuya.m.camera.hardware.upgrade.get, tuya.m.camera.hardware.upgrade.confirm, tuya.m.camera.hardware.upgrade.progress] after it, `since` gives the confirm and progress names. Those are exactly what the click caused.

I considered clearing the recorded requests between phases instead. The file has no call that resets `Business`, though, and adding a guess at one would reach outside what the test already uses. Taking a snapshot and slicing it needs nothing new. It also leaves `apis()` unchanged, so the existing contains checks keep their meaning. The comment on `apis()` says the tests only use contains and that order does not matter. That stops being true once `since` relies on order, so the comment has to say that the slicing depends on order.

The API names now appear in many places. I will hold them in three constants, `CHECK`, `CONFIRM` and `PROGRESS`, next to `CAM`. The existing literal assertions become constant references with the same strings, so nothing about them loosens. The expected toasts are built as "no answer for " plus the constant. For the failed check that still gives exactly "no answer for tuya.m.camera.hardware.upgrade.get".

In the success test, I snapshot the requests before `open(CAM)`. The requests sent during opening must then include `CHECK` and must not include `CONFIRM`. Nothing is upgraded until the button is pressed. Around the click I take a second snapshot. The two whole-list contains checks stay. On top of them, I assert that within the requests the click caused, the first confirm comes before the first progress poll. Polling before confirming would mean asking about an upgrade that has not been requested. The two-second idle, the success toast and the finishing check stay as they are.

The failed-check scenario becomes its own test. It keeps the cleared cloud, the toast text and the screen staying open. It also asserts that without a check answer the screen shows neither "New version:   1.3.0" nor the release note "Steadier night vision". Both of those can only come from the offer, so a screen that showed stale or default offer text after a failure would now be caught. The unknown camera becomes a separate test that opens "no-such-camera" on the normally loaded data and expects it to finish. This does not weaken the old assertion. The expectation is the same, and the device list is probably loaded separately from the cloud answers, so the cleared cloud was never part of what made that screen finish.

The new failed-confirm test removes only the confirm entry from the cloud object. The failure toast names the API that had no answer, so the cloud answers are probably keyed by API name. Removing `CONFIRM` therefore probably leaves the check answer in place, and the test first asserts that "New version:   1.3.0" is still offered. That guard matters. If the removal somehow broke the check too, the test would fail there with a clear message instead of at a confusing later step.

It then snapshots, clicks "Upgrade now" and idles the main looper for the same two seconds the success test uses. That gives any wrongly scheduled polling its chance to show up. It expects the toast "no answer for tuya.m.camera.hardware.upgrade.confirm". It also expects that the click sent `CONFIRM` and no `PROGRESS`, and that the activity is not finishing. Under the current tests none of this is checked, so a screen that polled anyway or closed after a failed confirm would pass.

Removing a key mutates the shared data that `TuyaSdk.getData()` returns, just as the existing `clear()` does. The `setUp` comment already says the whole data set is reloaded before every test. So the removal, like the clear, cannot leak into the next test. `tearDown` still pauses, stops and destroys every controller that `open` recorded. That now includes the screens from the split tests, and no test needs its own cleanup.

The header comment describes what the tests do, so it has to change with them. It should mention `since`. It should say that the tests after the first take away cloud answers: all of them for the failed check, only the confirm for the failed upgrade. And it should say the last test opens an id that matches no device. The helpers `open`, `apis` and `setUp` keep their signatures and behaviour, and nothing outside this test class refers to them.

@@ -2,9 +2,10 @@
  * Drives the camera firmware screen under Robolectric against cloud data that setUp reads from
  * stubs/data.json before each test. open builds the screen for a device id and records its
  * controller, so tearDown can pause, stop and destroy every screen a test opened. apis returns the
- * API names of the requests the Business layer has recorded. The first test goes from the version
- * texts to the upgrade calls and on to the success toast. The second clears the cloud answers to
- * get the failure toast, then opens an id that matches no device.
+ * API names of the requests the Business layer has recorded, and since returns only those sent after
+ * an earlier call to apis. The first test goes from the version texts to the upgrade calls and on to
+ * the success toast. The others take cloud answers away: all of them to get the failed check, only
+ * the confirm answer to get a failed upgrade. The last opens an id that matches no device.
  */
 package com.tuya.smart.ipc.camera.ota;
 
@@ -42,6 +43,10 @@
 
     private static final String CAM = "6c1a2b3c4d5e6f7a8b9c";
 
+    private static final String CHECK = "tuya.m.camera.hardware.upgrade.get";
+    private static final String CONFIRM = "tuya.m.camera.hardware.upgrade.confirm";
+    private static final String PROGRESS = "tuya.m.camera.hardware.upgrade.progress";
+
     @Before
     public void setUp() throws Exception {
         // The whole data set is reloaded before every test, so a test that clears part of it, as
@@ -70,7 +75,8 @@
     }
 
     /**
-     * Names come out in request order; the tests only use contains, so order and duplicates do not
+     * Names come out in request order, and since relies on that order: a list taken earlier is a
+     * prefix of a later one. Apart from since, the tests only use contains, so duplicates do not
      * matter.
      */
     private static List<String> apis() {
@@ -81,17 +87,32 @@
         return apis;
     }
 
+    /** The API names recorded after before was taken from apis, in request order. */
+    private static List<String> since(List<String> before) {
+        List<String> now = apis();
+        return new ArrayList<>(now.subList(before.size(), now.size()));
+    }
+
     @Test
     public void checksOffersAndUpgradesUntilDone() {
+        List<String> beforeOpen = apis();
         CameraFirmwareinfoActivity activity = open(CAM);
+        // Only the check is asked for on opening; nothing is upgraded until the button is pressed.
+        List<String> onOpen = since(beforeOpen);
+        assertTrue(onOpen.toString(), onOpen.contains(CHECK));
+        assertFalse(onOpen.toString(), onOpen.contains(CONFIRM));
         List<String> texts = ScreenTexts.of(activity);
         assertTrue(texts.toString(), texts.contains("Current version:  1.2.0"));
         assertTrue(texts.toString(), texts.contains("New version:   1.3.0"));
         assertTrue(texts.contains("Steadier night vision"));
 
+        List<String> beforeClick = apis();
         ScreenTexts.click(activity, "Upgrade now");
-        assertTrue(apis().contains("tuya.m.camera.hardware.upgrade.confirm"));
-        assertTrue(apis().contains("tuya.m.camera.hardware.upgrade.progress"));
+        assertTrue(apis().contains(CONFIRM));
+        assertTrue(apis().contains(PROGRESS));
+        // The confirmation goes out before the first progress poll.
+        List<String> onClick = since(beforeClick);
+        assertTrue(onClick.toString(), onClick.indexOf(CONFIRM) < onClick.indexOf(PROGRESS));
         // Advances the main looper's clock by two seconds so that the scheduled progress polling
         // can reach its last state and show the toast.
         ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
@@ -100,16 +121,43 @@
     }
 
     @Test
-    public void aFailedCheckIsToldAndAnUnknownCameraClosesTheScreen() {
+    public void aFailedCheckIsToldAndOffersNothing() {
         // Emptying the cloud object leaves no answer for any API, so the check request fails with
         // the "no answer for" message naming that API.
         TuyaSdk.getData().getJSONObject("cloud").clear();
         CameraFirmwareinfoActivity activity = open(CAM);
         ShadowLooper.idleMainLooper();
-        assertEquals("no answer for tuya.m.camera.hardware.upgrade.get", ShadowToast.getTextOfLatestToast());
+        assertEquals("no answer for " + CHECK, ShadowToast.getTextOfLatestToast());
         // A failed check only shows a toast; the screen stays open.
         assertFalse(activity.isFinishing());
+        // Without an answer there is no new version to offer, so none is shown.
+        List<String> texts = ScreenTexts.of(activity);
+        assertFalse(texts.toString(), texts.contains("New version:   1.3.0"));
+        assertFalse(texts.toString(), texts.contains("Steadier night vision"));
+    }
 
+    @Test
+    public void aFailedConfirmIsToldAndNothingIsPolled() {
+        // Only the confirm answer is taken away, so the check still offers 1.3.0 but pressing the
+        // button fails with the "no answer for" message naming the confirm API.
+        TuyaSdk.getData().getJSONObject("cloud").remove(CONFIRM);
+        CameraFirmwareinfoActivity activity = open(CAM);
+        assertTrue(ScreenTexts.of(activity).contains("New version:   1.3.0"));
+
+        List<String> beforeClick = apis();
+        ScreenTexts.click(activity, "Upgrade now");
+        // Gives any wrongly scheduled progress polling the same two seconds as the success test.
+        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals("no answer for " + CONFIRM, ShadowToast.getTextOfLatestToast());
+        List<String> onClick = since(beforeClick);
+        assertTrue(onClick.toString(), onClick.contains(CONFIRM));
+        assertFalse(onClick.toString(), onClick.contains(PROGRESS));
+        // A failed upgrade only shows a toast; the screen stays open.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void anUnknownCameraClosesTheScreen() {
         // An id that is not among the loaded devices makes the screen finish during setup.
         assertTrue(open("no-such-camera").isFinishing());
     }
